Comparing a typed vitals row with the notes gives misleading answers in three cases. A repeat check with unchanged values at a later time is called a duplicate of the earlier one. A typed row is also called a duplicate when the notes row at its time records none of the same vitals. When the notes hold several rows at one time, only the first is considered. Different stated times must not count as one observation, rows sharing no vital must not match, and a shared time should be judged against the notes row that overlaps most. Otherwise genuine observations can be mistaken for repeats.

The job of `check` is to say whether a typed row is already in the notes, and if so whether the two agree. It tries two things in turn. First it looks for a notes row whose hour and minute equal the parsed time of the typed row, and failing that it looks for any notes row with the same set of compact values. Both steps accept too much, and the first also stops looking too early.

The second step is the clearest fault. Its result is called `noTime` and the comment below it speaks of untimed matches, but the lambda compares only the compact values and never looks at `row.time`. Take a notes row at 14:00 with HR 80 and SpO2 98, and a typed row at 14:20 with the same two values. No notes row is at 14:20, so `sameTime` is null, the two value sets are equal, and the result is a `Duplicate` pointing at the 14:00 row. For a stable patient, unchanged values twenty minutes later are exactly what one expects, and they are an observation of their own.

The same-time step has a different problem. It compares only types that both sides record, which is sensible, because a missing type is not a disagreement. But when the two sides have no type in common, the list of disagreements is empty for want of anything to compare, and an empty list becomes a `Duplicate`. A typed BP at 14:05 is therefore declared a repeat of a notes row at 14:05 that holds only HR. Nothing in the notes supports that claim.

The third weakness is the `firstOrNull` on the time. Suppose the notes have two rows at 14:05, one with BP 118/76 and HR 88 and the next with BP 120/80 and HR 90, and the typed row at 14:05 has BP 120/80 and HR 90. The present code picks the first notes row and reports a conflict on both BP and HR, although the second row says precisely the same thing as the typed one.

These results matter beyond this object. The chart composer and the workspace builder both call `check` for every typed row. A false duplicate probably leads to a row being left out or marked as redundant, and a false conflict sends someone looking for an error that does not exist. Correcting the answer here spares each caller from second-guessing it.

For a shared time, I want to choose among all notes rows at that time that have at least one type in common with the typed row. The tempting rule is to take the row with the fewest disagreements, but that can hide a real conflict. If one notes row at 14:05 has only HR 90 and another has HR 90 with BP 180/100, a typed row with HR 90 and BP 120/80 agrees perfectly with the sparse row, and the BP difference disappears. So `closestAt` ranks first by the number of shared types and only then by the number of disagreements. With that order the fuller row wins and the BP conflict is still reported.

With the same ranking, the earlier example with two full rows comes out right. Both notes rows share two types with the typed row, the first has two disagreements and the second has none, so the second is chosen and the result is a `Duplicate` carrying its index. When two rows tie on both counts, `minWithOrNull` keeps the first of them, so notes order still settles a true tie. A single notes row at the time with some type in common is handled as it is today, including the wording of each disagreement.

When no row at that time shares a type, `closestAt` returns null and `check` goes on to the identical-readings step instead of answering early. That is useful in itself: a BP typed at 14:05 can still match an untimed notes row with the same BP, even though an HR-only row sits at 14:05. If no such row exists, the comparison is null, which `check` already returns when nothing in the cells parses, so I expect callers to cope with it.

The identical-readings step gets one more condition: at least one of the two rows must be without a time. I do not need to allow equal times there, because a notes row at the same time with the same readings shares its types and is therefore found by the first step. In the 14:00 and 14:20 example both rows state a time, so no match is made and the comparison is null. If either row has no time, identical readings still give a `Duplicate`. A typed time that `parseTime` rejects, such as 2460, gives null and so counts as no time, which keeps the lenient match for it.

I considered reporting partial overlap as something between a duplicate and no match, since a typed row may add a temperature that the notes lack. That would need a new kind of `RowComparison` and a decision in every caller, so I leave it alone. One shared type that agrees, with no shared type that differs, remains a `Duplicate`, and I state that condition beside the result.

In the code, the per-type comparison moves into `findDisagreements`, because the ranking needs its size for each candidate and `check` needs its phrases for the chosen one. The phrases for the chosen row can be worked out more than once as a result, which is negligible for a handful of vitals. `sharedTypes`, `isAt` and `compactReadings` are small private helpers, and the signature of `check` does not change. Its KDoc should now spell out the matching rules, since they are no longer obvious from one line.

Tests should pin down each rule by its example: unchanged values at 14:00 and 14:20 give no comparison, while the same values with either time missing give a `Duplicate`. BP against HR at one time gives no comparison. Two full notes rows at 14:05 give a `Duplicate` of the matching one in either order, and the sparse HR row next to the fuller row with BP 180/100 must still give a `Conflicting` result, also in either order.

@@ -17,7 +17,13 @@
 internal fun cellKey(rowIndex: Int, column: VitalColumn): String =
     "vitals.$rowIndex.${column.name.lowercase()}"
 
-/** Check one row of the vitals grid and compare it with the notes. */
+/**
+ * Check one row of the vitals grid and compare it with the notes.
+ *
+ * A notes row at the same time that records any of the same types is either a duplicate or a
+ * conflict. Failing that, a notes row with identical readings is a duplicate, unless both rows state
+ * a time. The comparison is null when no notes row qualifies.
+ */
 internal fun check(
     cells: Map<VitalColumn, String>,
     notesRows: List<VitalSet>,
@@ -50,25 +56,15 @@
     val time = parseTime(cells[VitalColumn.TIME])
     // Only the first parsed set is compared; when nothing parses, there is no comparison.
     val set = reading.sets.firstOrNull() ?: return VitalRowCheck(reading, time, null)
-    val measurements = set.measurements
-
     // Same time first: that is the same observation recorded twice.
-    val sameTime = time?.let { key ->
-        notesRows.firstOrNull { it.time?.takeIf { t -> t.hour == key.first && t.minute == key.second } != null }
-    }
+    val sameTime = time?.let { key -> closestAt(key, set, notesRows) }
     if (sameTime != null) {
-        // Only types recorded on both sides are compared; a type missing from either side never
-        // counts as a disagreement.
-        val disagreements = measurements.mapNotNull { measurement ->
-            val counterpart = sameTime.measurements.firstOrNull { it.value.type == measurement.value.type } ?: return@mapNotNull null
-            val here = compact(measurement.value)
-            val there = compact(counterpart.value)
-            if (there == here) null else "$there in the notes, $here here"
-        }
+        val disagreements = findDisagreements(set, sameTime)
         return VitalRowCheck(
             reading,
             time,
             if (disagreements.isEmpty()) {
+                // At least one type is shared, and every shared type agrees.
                 RowComparison.Duplicate(sameTime.index)
             } else {
                 RowComparison.Conflicting(disagreements, sameTime.index)
@@ -76,18 +72,55 @@
         )
     }
 
-    // Otherwise: identical readings are the same observation too.
-    val noTime = notesRows.firstOrNull { row ->
-        row.measurements.map { compact(it.value) }.toSet() == measurements.map { compact(it.value) }.toSet()
+    // Otherwise: identical readings are the same observation too, but only when a time is missing.
+    // Equal times are settled above, and the same values at another time are a repeat check.
+    val readings = compactReadings(set)
+    val untimed = notesRows.firstOrNull { row ->
+        (time == null || row.time == null) && compactReadings(row) == readings
     }
-    // Untimed matches need the same set of compact values, with order and repeats ignored. They
-    // can only be duplicates, never conflicts.
+    // Untimed matches can only be duplicates, never conflicts.
     return VitalRowCheck(
         reading,
         time,
-        noTime?.let { RowComparison.Duplicate(it.index) },
+        untimed?.let { RowComparison.Duplicate(it.index) },
     )
 }
+
+/**
+ * The notes row at [time] that best matches [set], or null when none there shares a type with it.
+ *
+ * The most shared types win, then the fewest disagreements, then the order of the notes. Shared
+ * types come first so that a sparse row that agrees cannot hide a conflict with a fuller one.
+ */
+private fun closestAt(
+    time: Pair<Int, Int>,
+    set: VitalSet,
+    notesRows: List<VitalSet>,
+): VitalSet? =
+    notesRows
+        .filter { isAt(it, time) && sharedTypes(set, it) > 0 }
+        .minWithOrNull(
+            compareByDescending<VitalSet> { sharedTypes(set, it) }
+                .thenBy { findDisagreements(set, it).size },
+        )
+
+/** How many measurements of [set] have a type that [notesRow] records too. */
+private fun sharedTypes(set: VitalSet, notesRow: VitalSet): Int =
+    set.measurements.count { measurement ->
+        notesRow.measurements.any { it.value.type == measurement.value.type }
+    }
+
+/** Where [set] and [notesRow] differ, as one phrase per measurement. */
+private fun findDisagreements(set: VitalSet, notesRow: VitalSet): List<String> =
+    // Only types recorded on both sides are compared; a type missing from either side never
+    // counts as a disagreement.
+    set.measurements.mapNotNull { measurement ->
+        val counterpart = notesRow.measurements.firstOrNull { it.value.type == measurement.value.type }
+            ?: return@mapNotNull null
+        val here = compact(measurement.value)
+        val there = compact(counterpart.value)
+        if (there == here) null else "$there in the notes, $here here"
+    }
 
 /** `H:MM` or `HH:MM`, colon optional, as hour and minute; null when the cell is not one. */
 internal fun parseTime(text: String?): Pair<Int, Int>? {
@@ -98,6 +131,10 @@
     // Out-of-range values such as "2460" give null rather than wrapping.
     return if (hour in 0..23 && minute in 0..59) hour to minute else null
 }
+
+/** Whether a notes row states [time], given as hour and minute; false when it states none. */
+private fun isAt(row: VitalSet, time: Pair<Int, Int>): Boolean =
+    row.time?.let { it.hour == time.first && it.minute == time.second } ?: false
 
 /** Every typed vitals row, in row order, as its own cells. */
 internal fun rows(cells: Map<String, String>): List<Pair<Int, Map<VitalColumn, String>>> =
@@ -111,6 +148,9 @@
             }.toMap()
         }
 
+/** The compact values of one set, with order and repeats ignored. */
+private fun compactReadings(set: VitalSet) = set.measurements.map { compact(it.value) }.toSet()
+
 /**
  * Whitespace-only cells count as empty.
  */
